The built-in log adapter, used when the host app supplies none, spells out the same rule four times: verbose, info, debug and warning output is allowed only when an application adapter is set and the app is a debug build. Only one copy explains it, so the copies can drift apart. State the rule once for all four levels. What gets logged, and when, must stay the same.

The methods logv, logi, logd and logw each open with the same long condition: getApplicationAdapter() must not be null, and AndroidUtils.isApkInDebug must accept the application it returns. The comment explaining this sits only in logv, although it speaks for all four levels. Somebody adjusting the rule has to find four copies, and somebody reading logw gets no hint why the output is held back. Nothing is wrong with the results today; the weakness is that one decision is written in four places.

I want the decision to live in a private method of TLiveAdapter, isFallbackLogEnabled, with the explanation attached to it. Putting it on the outer class fits because the condition already relies on the outer getApplicationAdapter(), and an anonymous class can call a private method of its enclosing instance directly. I considered one shared write method taking a priority, but the bodies call Log.v, Log.i, Log.d and Log.w separately, and folding those together would touch the actual output calls for little gain. Each method therefore keeps its own Log line, and the remark about JSON text stays in logv, since it concerns that line and not the rule.

The timing matters most here. The condition is evaluated on every log call, so an application adapter that is set late still switches output on. Computing the answer once and storing it in a field would look tidier but would freeze an early "no", so the method has to be asked each time. It also has to stay in front of JSON.toJSONString, so that a suppressed call still does no serialisation work.

Take logi("TAO_LIVE", "init"). With no application adapter, the present condition stops at the null comparison and nothing is written; under the new code the method returns false and again nothing is written. With an adapter set and isApkInDebug returning true, both versions reach Log.i with the key TAO_LIVE and the text "init" including its JSON quotes. With isApkInDebug returning false, both stay silent. One small difference is that the adapter is read into a local once, where the condition reads it twice. If another thread cleared it between the two reads, the present line could fail on a null; the new one works with the value it has checked. I don't count that as a goal, only as a harmless consequence.

Callers are unaffected, because the new method is private and the log method signatures don't move. The interact panel views log through loge, which probably doesn't go through this condition at all, so I leave it alone and name only the four lower levels in the new comment. A test should pin each of those levels in three states: no application adapter, an adapter with a non-debug app, and an adapter with a debug app. It should also obtain the log adapter first and set the application adapter afterwards, to prove that the answer isn't remembered.

@@ -386,10 +386,7 @@
 
                 @Override
                 public void logv(String key, Object obj) {
-                    // Verbose, info, debug and warning output appear only when the application
-                    // adapter is set and the app is a debug build; the check runs on every call,
-                    // so output starts once the application adapter is set.
-                    if (getApplicationAdapter() != null && AndroidUtils.isApkInDebug(getApplicationAdapter().getApplication())) {
+                    if (isFallbackLogEnabled()) {
                         // Each object is turned into JSON text before logging, so any value can be
                         // passed, not just strings.
                         Log.v(key, JSON.toJSONString(obj));
@@ -398,14 +395,14 @@
 
                 @Override
                 public void logi(String key, Object obj) {
-                    if (getApplicationAdapter() != null && AndroidUtils.isApkInDebug(getApplicationAdapter().getApplication())) {
+                    if (isFallbackLogEnabled()) {
                         Log.i(key, JSON.toJSONString(obj));
                     }
                 }
 
                 @Override
                 public void logd(String key, Object obj) {
-                    if (getApplicationAdapter() != null && AndroidUtils.isApkInDebug(getApplicationAdapter().getApplication())) {
+                    if (isFallbackLogEnabled()) {
                         Log.d(key, JSON.toJSONString(obj));
                     }
 
@@ -413,7 +410,7 @@
 
                 @Override
                 public void logw(String key, Object obj) {
-                    if (getApplicationAdapter() != null && AndroidUtils.isApkInDebug(getApplicationAdapter().getApplication())) {
+                    if (isFallbackLogEnabled()) {
                         Log.w(key, JSON.toJSONString(obj));
                     }
 
@@ -429,6 +426,19 @@
         return itLogAdapter;
     }
 
+    /**
+     * Verbose, info, debug and warning output of the fallback log adapter appear only when the
+     * application adapter is set and the app is a debug build. The log methods ask on every call,
+     * so output starts once the application adapter is set; do not cache the answer.
+     */
+    private boolean isFallbackLogEnabled() {
+        IApplication applicationAdapter = getApplicationAdapter();
+        if (applicationAdapter == null) {
+            return false;
+        }
+        return AndroidUtils.isApkInDebug(applicationAdapter.getApplication());
+    }
+
     public static void main(String[] args) {
     }
 
